When a remote folder listing is offered for fetching, the dialog's fetch action only ever downloads the first file of the list it is given. Every other file is silently ignored. An empty list makes the click throw instead of doing nothing. The fetch action should download every file in the list, one after another, so that downloads do not compete with each other. Each file should keep the same remote-path and source-label rules used today. An empty list should simply do nothing rather than crash the dialog click.

The handler's kind 2 branch receives a file list in `first`, a `DirectoryListing` in `second` and the `MainActivity` in `third`. Today it takes `CollectionsKt.first` of the list, reads that entry's `name`, and builds the remote path from `dir.path` and the name. It then starts one thread running a single `FetchTask`. The comment above that line admits the limitation openly: only the first file is used, and an empty list throws `NoSuchElementException`. The list type is the natural carrier for several selected files, so ignoring everything after index 0 is a real gap, not a design choice. The caller goes to the trouble of passing a list, and the handler drops most of it.

Take an example. With a listing whose path is `docs` and a list holding entries named `a.json` and `b.json`, the present code fetches `docs/a.json` with source `docs` and nothing else. The second file never reaches a `FetchTask`. With an empty list, `CollectionsKt.first` throws inside `onClick`, on the thread that delivered the click. Under the new lines, the same inputs fetch `docs/a.json` and then `docs/b.json`, both labelled with source `docs`. The empty list returns from the branch without starting any thread.

One obvious way to fetch many files is to start one thread per file, which is exactly what the existing single-file code does. I don't want that. Several `FetchTask`s running side by side against the same activity would probably write into shared app state at the same time, and they would also open parallel connections to the server. So I collect one `FetchTask` per file and run them in list order on a single background thread. The click still returns at once, as the header comment promises, but the fetches happen one after another.

To run them in order, I add a small private nested class that implements `Runnable`, holds a `List<Runnable>`, and calls `run()` on each task in turn. `FetchTask` is already passed straight to `new Thread(...)`, so it is a `Runnable` and fits that list without any cast. I prefer a named nested class over a lambda because nothing else in this file uses lambdas. It is a few more lines, but it reads like the rest of the class.

The per-file path rule deserves to be written once instead of being repeated inside the loop. I move it into a private static `remotePathFor(DirectoryListing, String)`. It keeps the exact logic of today's `prefix.length() == 0 ? remoteName : prefix + "/" + remoteName`. The `docs/a.json` example and the root case (bare name) move into its doc comment, because that is where they now describe code.

The source label depends only on the listing, not on the file. It is computed once before the loop, with the same `dav_root_files` string for an empty path. The present code reads `dir.path` twice under two local names, `folderPath` and `prefix`. The branch now reads it directly for the label, and the helper reads it for the path.

Each `FetchTask` still gets a fresh `Account` built from the activity, just as the single fetch does today. I keep one `Account` per task rather than sharing one across the batch. That preserves what each fetch receives. It also avoids assuming that an `Account` is safe to reuse across fetches, which I would still have to check. The accounts are constructed on the click thread, as the single one is now.

For the empty list, an early `return` before anything else is touched is enough. This is a deliberate behaviour change: the click no longer throws. Nothing useful can depend on that exception, since it would surface from a dialog callback. Because `CollectionsKt` is no longer called anywhere in the file, its import goes away. `java.util.ArrayList` is imported for the task list, sized to the file count.

I considered failure handling too. If one `FetchTask` throws an unchecked exception, the sequential runner stops there, and the exception escapes the background thread exactly as it would escape the single thread today. I am not adding a catch. Swallowing errors would change how failures surface, and that is not what this change is about. What a fetch does on an ordinary failure, such as showing a message, remains inside `FetchTask` and is untouched.

Other parts of the file need small updates. The class header says kind 2 is "for fetching a remote file", which becomes false, so it now describes fetching every file of the list. The comments inside the branch are rewritten to match the loop and the early return. Nothing changes for kinds 0, 1 and the default branch, and both constructors stay as they are. `ActionRunner` still builds the kind 3 handler with `(withPass, activity, account, 3)` and gets the same checkbox-driven behaviour. Whoever builds kind 2 handlers, probably through the four-argument constructor, passes the same three objects as before.

The list is read through `List<?>`, and each element is cast to `FileEntry`, just as the first element is cast today. A list holding something other than `FileEntry` fails with a `ClassCastException` as before. It now fails on the click thread for any bad element, not only the first, before any fetch starts. I think that is acceptable and even clearer. It also means a batch never half-starts because of a malformed entry.

A test should pin down four things. A two-entry list under path `docs` produces two fetches, in list order, with remote paths `docs/a.json` and `docs/b.json` and source `docs`. An empty listing path yields bare names and the `dav_root_files` label. An empty list starts no thread and does not throw. The runner executes its tasks strictly one after another, which can be checked by having the second task assert that the first has completed. Testing `remotePathFor` on its own covers the path rule cheaply, without any activity.

@@ -1,13 +1,13 @@
 /*
  * Dialog click listener whose kind selects one of four actions, reading its three untyped slots as
  * that kind needs: a context, name and link for opening a link; an activity, note URL and details
- * task for blanking a note; a file list, listing and activity for fetching a remote file; or a
+ * task for blanking a note; a file list, listing and activity for fetching every file of the list,
+ * one after another; or a
  * checkbox, account and activity for starting BackgroundTask2. Slow work goes to new threads, so
  * the click returns at once.
  */
 package app.shelf;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -17,6 +17,7 @@
 import io.github.xtratter.appshelf.MainActivity;
 import io.github.xtratter.appshelf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,26 +62,25 @@
             case 2:
                 MainActivity activity =
                         (MainActivity) third;
-                // Only the first file of the list is used; an empty list makes CollectionsKt.first
-                // throw NoSuchElementException.
-                String remoteName = ((FileEntry) CollectionsKt.first((List) first)).name;
+                List<?> files = (List<?>) first;
+                // Every file of the list is fetched, in list order, one after another on a single
+                // thread so the downloads never run side by side; an empty list fetches nothing.
+                if (files.isEmpty()) {
+                    return;
+                }
                 DirectoryListing dir = (DirectoryListing) second;
-                String folderPath = dir.path;
-                // An empty listing path means the root, shown with the dav_root_files string, and
-                // the remote path is then the bare name; e.g. path docs and name a.json give
-                // docs/a.json.
-                String source = folderPath.length() == 0
+                // An empty listing path means the root, shown with the dav_root_files string.
+                String source = dir.path.length() == 0
                         ? activity.getString(R.string.dav_root_files)
-                        : folderPath;
-                String prefix = dir.path;
-                String remotePath = prefix.length() == 0
-                        ? remoteName
-                        : prefix
-                                + "/"
-                                + remoteName;
-                // A fresh Account built from the activity is passed to the fetch.
-                Account fetchAccount = new Account(activity);
-                new Thread(new FetchTask(activity, fetchAccount, remotePath, source)).start();
+                        : dir.path;
+                List<Runnable> fetches = new ArrayList<>(files.size());
+                for (Object file : files) {
+                    String remoteName = ((FileEntry) file).name;
+                    // A fresh Account built from the activity is passed to each fetch.
+                    Account fetchAccount = new Account(activity);
+                    fetches.add(new FetchTask(activity, fetchAccount, remotePathFor(dir, remoteName), source));
+                }
+                new Thread(new SequentialRunner(fetches)).start();
                 return;
             default:
                 CheckBox encryptToggle = (CheckBox) first;
@@ -96,6 +96,39 @@
                     new Thread(new BackgroundTask2(syncActivity, null, syncAccount, 3)).start();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Remote path of a file in the listing: the bare name when the listing path is empty (the
+     * root), otherwise the path and the name joined by a slash; e.g. path docs and name a.json give
+     * docs/a.json.
+     */
+    private static String remotePathFor(DirectoryListing dir, String remoteName) {
+        String prefix = dir.path;
+        return prefix.length() == 0
+                ? remoteName
+                : prefix
+                        + "/"
+                        + remoteName;
+    }
+
+    /**
+     * Runs the given tasks in list order on the calling thread, so one fetch finishes before the
+     * next begins.
+     */
+    private static final class SequentialRunner implements Runnable {
+        private final List<Runnable> tasks;
+
+        SequentialRunner(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
